Right after an envelope is created, and right after its phase is randomized, `getValue()` returns a stale cached value for up to one update frame. That value is the initial 0 or the value from the old phase. Objects that randomize their phase, such as bobbing crates, start on the wrong part of their cycle for their first frame. The first read after either event should reflect the real position in the cycle.

`getValue()` caches its result. If fewer than `frameNanos` ticks have passed since `lastUpdate`, it returns `value` without recomputing. The constructor sets `value = 0` and stamps `lastUpdate = clock.getTicks()` but never computes a value. So any read inside the first frame gets 0, wherever the envelope actually starts. `randomizeOffset()` has the same flaw. It moves `offset` but leaves `value` and `lastUpdate` alone, so the next read within the frame window still returns the value for the old phase.

Crates build their timer with (1000, 500, 1000, 500), call `randomizeOffset()` and then read the value straight away. Suppose the dice give an offset of 1500. The cycle is 3000, so time is about 1500. That lies past the 1000 ms rise, and 1500 − 1000 = 500 ≤ 500, so the envelope is in the hold phase and should yield 1. Today the read returns 0, because the cached value was never filled. With an offset of 400 the correct value is `table[floor(400/1000 * 1023)]` = `table[409]`, which is 409/1024 ≈ 0.399 for the linear table. Today that read also gives 0.

One option is to move `lastUpdate` back by `frameNanos` so the next read is forced to recompute. That leaves `value` wrong in the meantime and puts a trick in two places. Instead I move the computation into a private method that stamps `lastUpdate` and recomputes `value` from the clock, `startTime` and `offset`. `getValue()` keeps its early return and otherwise delegates to it. The method returns the value, so the existing `return value;` at the end of the computation stays in place. The constructor calls it once `startTime` is set, replacing its own `lastUpdate` stamp. `randomizeOffset()` calls it after changing `offset`. The constructor still fails with IllegalStateException on a stopped clock, because the new method calls `getTicks()` first, so the comment there stays true.

Edge cases need care because the computation now also runs inside the constructor. If `cycleMs` is 0, the float `% 0` gives NaN. Every comparison is then false and the value falls to 0, so construction does not throw. If `increaseMs` is 0 and time is exactly 0, `0f / 0` is NaN. `Math.floor` keeps NaN, and the int cast gives index 0, which is also harmless. For envelopes that begin with a rise at offset 0, such as the scroll and pulse timers, the first value is still `table[0]` = 0, so they behave as before. `randomizeOffset()` still throws when `cycleMs` is below 1, before any recomputation happens.

A test should build an envelope on a running clock with a hold phase at the start, for example increase 0 and hold 1000. It should call `randomizeOffset()` on a cycle where every offset lands in a known phase, and assert that an immediate `getValue()` matches the phase without waiting a frame. A second case should check that two reads within one frame still return the identical cached value.

@@ -127,8 +127,9 @@
 		// About 8,333,333 ns per update at 120 Hz.
 		this.frameNanos = (long) ((1000 * 1000 * 1000) / updateFrequencyHz);
 		// getTicks throws IllegalStateException unless the clock is running.
-		lastUpdate = clock.getTicks();
 		startTime = clock.getMillisAsFloat();
+		// Fill the cache for the actual start position, so the first frame is not a stale 0.
+		update();
 	}
 
 	/**
@@ -141,6 +142,16 @@
 		if (clock.getTicks() - lastUpdate < frameNanos)
 			return value;
 
+		return update();
+	}
+
+	/**
+	 * Recompute the value for the current clock time and offset, and start a
+	 * new frame window.
+	 * 
+	 * @return double The Alpha value in the range [0, 1].
+	 */
+	private double update() {
 		lastUpdate = clock.getTicks();
 
 		final float time = (clock.getMillisAsFloat() - startTime + offset) % cycleMs;
@@ -169,6 +180,8 @@
 	public final void randomizeOffset() {
 		// cycleMs must be at least 1, otherwise nextIntInRange throws IllegalArgumentException.
 		offset = Dice.getInstance().nextIntInRange(0, cycleMs - 1);
+		// The cached value belongs to the old phase; recompute it at once.
+		update();
 	}
 
 	@Override
